Every row of the PDF list always shows the cloud button, even where sending a file to the cloud makes no sense, so the button can only be hidden by reaching into each row after binding. The list should let its owner turn the cloud button off for all rows, either when creating the list or later, with rows already on screen updating at once. Existing uses must behave exactly as now.

Today onBindViewHolder gives the cloud button, collectView, the row's File as its tag and hands it clickListener, the same listener the row itself uses. Nothing ever touches its visibility, so it shows on every row, whatever the screen. A screen that wants a plain list of PDFs, for example a picker or a read-only view, has no way to ask for that. It would have to find each holder and hide the view itself. That breaks as soon as RecyclerView recycles a holder, because the next bind leaves the view as the caller last set it.

I want one switch on the adapter, showCollect, true by default so that current behaviour stays. The constructor the fragment calls today, with context, list and the same object as both listeners, keeps its four arguments. A second constructor takes the flag as a fifth argument and delegates to the first, and a setter changes it later. I use a setter rather than only the public field, because changing the flag must redraw rows already bound. So setShowCollect calls notifyDataSetChanged, and skips that when the value does not change. The field stays public like the adapter's other fields, which matches the file's style.

The visibility belongs in onBind, not in the PdfViewHolder constructor where padding and size are set once. A holder built while the flag was true could later be rebound after it turned false, and the reverse. That is the same reasoning the existing comment gives for setting tags on every bind, and I add a short comment saying so. I use GONE rather than INVISIBLE so that a hidden button frees its space in the row. I still set the tag and listener on collectView when it is hidden. A GONE view takes no touches, so the shared clickListener can never get a click from it. Showing the button again then needs no extra setup.

For a list of two files, a.pdf and b.pdf, the present code binds two rows, each with a visible cloud button tagged with its file. With the new code and the default flag, the result is the same. After setShowCollect(false), both rows rebind with collectView GONE. Tapping a row still reaches clickListener with itemView, whose tag is the file. Calling setShowCollect(false) a second time does nothing and triggers no redraw. Long press is not affected in any case.

A test should check that the four-argument constructor leaves the button VISIBLE on bind, and that the five-argument constructor with false leaves it GONE. It should also check that toggling the flag on a bound holder and rebinding flips the visibility both ways, while the tags stay the bound File.

@@ -29,6 +29,8 @@
     public List<File> files;
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
+    // Whether rows show the cloud button; on unless the caller turns it off.
+    public boolean showCollect = true;
 
     public PdfFileAdapter(Context context, List<File> files, View.OnClickListener clickListener,
                           View.OnLongClickListener longClickListener) {
@@ -36,6 +38,24 @@
         this.files = files;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+
+    public PdfFileAdapter(Context context, List<File> files, View.OnClickListener clickListener,
+                          View.OnLongClickListener longClickListener, boolean showCollect) {
+        this(context, files, clickListener, longClickListener);
+        this.showCollect = showCollect;
+    }
+
+    /**
+     * Shows or hides the cloud button on every row, for lists where sending a file to the cloud
+     * makes no sense. Rows already bound are redrawn right away.
+     */
+    public void setShowCollect(boolean showCollect) {
+        if (this.showCollect == showCollect) {
+            return;
+        }
+        this.showCollect = showCollect;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +80,9 @@
         // The row and this button share clickListener, so the listener has to tell them apart by
         // the View it is handed.
         holder.collectView.setOnClickListener(clickListener);
+        // Visibility is set on every bind as well, so a recycled holder follows the current
+        // setting; a GONE button takes no clicks.
+        holder.collectView.setVisibility(showCollect ? View.VISIBLE : View.GONE);
     }
 
     @Override
